Health article exposure reporting is inaccurate. An "exp" report is sent when a row is bound, not when it is shown, so rows that the list prepares ahead of scrolling count as seen even if nobody sees them. Reports are also remembered by position rather than by article. Once the home card's list is replaced with fresh articles, the new ones at already-reported positions are never reported at all. Each article should be reported once, and only when its row is really on screen. The home card's own exposure event should follow the same rule.

Today the section sends two kinds of exposure signal. The first is the "HomeFunctionExp" event, named by the section title. It fires from createItemViewHolder the first time a holder is created, and only in the limited, header variant. The second is a per-article "exp" report through ReportApiRepository. It fires at the end of bindItemViewHolder, guarded by exposedPositions, a list of position indexes that is never cleared.

Both signals are tied to the wrong moment. Creating or binding a holder is not the same as showing it. RecyclerView binds rows it expects to need soon, such as prefetched rows just past the edge while scrolling. It also creates holders in advance. A row bound that way produces an "exp" report even if the user stops scrolling before it appears. The home event fires as soon as a holder is inflated, whether or not the card ever makes it onto the screen.

The per-article report is also keyed by the wrong thing. The field's own comment says it holds positions, not items. For the full list screen, where pages are appended to the same list, positions happen to line up with articles, so the bug hides there. The limited home card is different. It shows at most displayLimit rows, and when setData is called with a new list, the articles at positions 0, 1 and 2 change but the remembered positions do not. Say the card first shows articles A, B and C at positions 0 to 2, and all three are reported. A refresh then brings D, E and F. The old guard finds 0, 1 and 2 already in exposedPositions, so D, E and F are never reported for as long as the section instance lives.

I want the report to mean "this article's row was on screen at least once". That needs two changes: key the memory by article, and trigger on attachment to the window. For the key I use the article's url. It is what a click opens and what identifies the article to the report. When the url is null I fall back to a prefixed form of the title, so an article without a url still gets exactly one report. The prefix keeps a title from ever colliding with a url. The memory becomes a HashSet of these keys. Its add returns whether the key was new, which gives the once-only check in one call, so I add the java.util.HashSet import.

For the trigger, the code already suggests a few options. One is to keep reporting in bindItemViewHolder and only change the key. That fixes the refresh problem but keeps counting prefetched rows. Another is a scroll listener that computes visible ranges. The section has no handle on its RecyclerView or layout manager, and it would push positional bookkeeping back in. A View.OnAttachStateChangeListener on the holder's itemView avoids both. It lives entirely in this file, uses only the platform View API, and fires when the row actually enters the window. I register it once in the ItemViewHolder constructor, so each holder carries exactly one listener no matter how often it is rebound.

The listener has to know which article the holder currently shows. So the holder gets a boundHealth field, set in bindItemViewHolder right after the holder is cast. The attach callback passes boundHealth to a small private method, onItemShown, in the outer class. ItemViewHolder is a non-static inner class, so it can call that method directly. onItemShown does the key lookup and sends the "exp" report with the same NewsReportData(health, "exp") payload as before, so the report format does not change.

There is one gap in the attach approach. When an item changes and RecyclerView rebinds a holder that stays on screen, no new attach callback arrives. If the rebind puts a different article into a visible row, the new article would go unreported. To cover it, bindItemViewHolder checks whether the itemView already has a window token. If it does, the row is attached, and onItemShown runs right away for the new article. In the normal flow a new or recycled row is bound before it is attached, so the token is null at bind time and the attach callback does the reporting.

The home event moves into onItemShown too. It keeps its conditions: the exposeReported flag and displayLimit != NO_LIMIT. It now fires the first time any row of the limited card is really on screen, not when the first holder is inflated. That leaves createItemViewHolder simply constructing the holder, and its comment about the home event goes away because it would no longer be true. The event name, type and "name" value (the section title) are unchanged. So is the rule of once per section instance and never for the unlimited variant.

Several edge cases come from RecyclerView's own behaviour. A holder sitting in the recycled pool still has a stale boundHealth, but pooled views are detached. Before one is reattached it is always rebound, which overwrites the field first. A holder parked in the view cache and reattached without a rebind keeps the same article, so the attach callback finds the key already in the set and sends nothing. The guard on boundHealth in the listener covers the unlikely case of an attach before any bind. onViewDetachedFromWindow has nothing to do, since leaving the screen is not a reporting event.

Appending pages in the full list screen still works. Each new article has a url that is not yet in the set, so it is reported the first time its row attaches. Scrolling back over earlier rows reports nothing new. One behaviour does change on purpose: if the same article shows up twice at different positions, it is now reported once rather than twice. That matches "one report per article". The click path is untouched. It still opens PlayActivity with the article url and title, sends the "click" report and sends "HomeFunctionClk" named by the section title.

Several comments need mending. The class header says the section "sends one exposure report per position", which would become false, so it now describes one report per article, sent when the row is attached rather than bound. The field comment about position indexes is replaced with one about article keys. The ItemViewHolder constructor's comment now mentions the attach listener. The inline comment in bindItemViewHolder now explains the window-token check.

Nothing a caller uses changes shape. The full list screen creates the section with the one-argument constructor and calls setData with its own list. Both keep their signatures and meaning. getItemCount, the divider rule for the last row of a limited list, the header binding and the "more" link that opens HealthSubscribeActivity are untouched. The healthList field stays a protected ArrayList kept by reference, so appended pages still show after a notify.

Concrete values show the effect. With displayLimit 3, the card first shows A, B and C. Under the old code all three "exp" reports go out during binding, and "HomeFunctionExp" goes out when the first holder is created, possibly before the card is scrolled into view. Under the new code nothing is sent until the card's rows attach. Then "HomeFunctionExp" goes out once, followed by reports for A, B and C. After a refresh to D, E and F, the old code sends nothing, while the new code sends reports for D, E and F as their rows are rebound or reattached. For the unlimited list with seven rows on screen and row 7 prefetched, the old code reports row 7 at bind time. The new code waits until it actually scrolls in.

A test should pin down several things. A bound but never attached holder sends no "exp" report. Attaching it sends exactly one. Detaching and reattaching the same holder sends nothing more. Rebinding an attached holder to a different article reports that article at once. Replacing the list with new articles at the same positions reports each new one. An article without a url is reported once, keyed by its title. "HomeFunctionExp" fires once on the first attached row of the limited variant and never for the unlimited one.

@@ -3,7 +3,8 @@
  * constructor shows the whole list with no header. The two-argument one uses another layout, adds
  * a header whose title and "more" link open HealthSubscribeActivity, and caps the row count.
  * setData stores the list and the title. Binding a row loads its image with Glide, makes a click
- * open the article and send reports, and sends one exposure report per position.
+ * open the article and send reports. Exposure is reported once per article, when its row is
+ * actually attached to the window rather than when it is bound.
  */
 package com.alvonix.calendar.module.order;
 
@@ -31,6 +32,7 @@
 import com.belletro.weather.widget.section.SectionConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HealthSection extends BaseSection {
     public static final String TAG = "HealthSection";
@@ -51,9 +53,10 @@
     private SectionListener itemCallback;
 
     /**
-     * Positions already reported as exposed; entries are position indexes, not items.
-     */
-    private ArrayList<Integer> exposedPositions = new ArrayList<>();
+     * Articles already reported as exposed, keyed by exposureKey(Health). Keying by article rather
+     * than by position keeps a refreshed list from inheriting the reports of the previous one.
+     */
+    private HashSet<String> exposedKeys = new HashSet<>();
 
     public HealthSection(Activity activity) {
         super(new SectionConfig.SectionBuilder(R.layout.health_section_layout)
@@ -91,14 +94,6 @@
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(View view) {
-        // Only the limited, header variant reports the home exposure event, and only for the first
-        // holder this section instance creates.
-        if(!exposeReported && displayLimit != NO_LIMIT){
-            exposeReported = true;
-            EventTracker.create("HomeFunctionExp", TrackEvent.EventType.EXPOSE)
-                    .put("name", title)
-                    .report();
-        }
         return new ItemViewHolder(view);
     }
 
@@ -112,6 +107,7 @@
         // position counts rows within this section and indexes healthList directly.
         final Health health = healthList.get(position);
         ItemViewHolder holder = (ItemViewHolder) rh;
+        holder.boundHealth = health;
 
         Glide.with(mActivity)
                 .load(health.img)
@@ -135,10 +131,10 @@
             }
         });
 
-        // report the exposure of each position only once
-        if (!exposedPositions.contains(position)) {
-            ReportApiRepository.getInstance().submitReport(new NewsReportData(health, "exp"));
-            exposedPositions.add(position);
+        // A row is normally bound before it is attached, and the attach listener reports it then.
+        // A holder rebound while it stays on screen gets no new attach callback, so report here.
+        if (rh.itemView.getWindowToken() != null) {
+            onItemShown(health);
         }
 
      }
@@ -158,6 +154,29 @@
 
     }
 
+    /**
+     * Called when a bound row is on screen. The limited, header variant sends the home exposure
+     * event once per section instance; every article gets one "exp" report.
+     */
+    private void onItemShown(Health health) {
+        if (!exposeReported && displayLimit != NO_LIMIT) {
+            exposeReported = true;
+            EventTracker.create("HomeFunctionExp", TrackEvent.EventType.EXPOSE)
+                    .put("name", title)
+                    .report();
+        }
+        if (exposedKeys.add(exposureKey(health))) {
+            ReportApiRepository.getInstance().submitReport(new NewsReportData(health, "exp"));
+        }
+    }
+
+    /**
+     * Identifies an article for exposure tracking: its url, or its title when it has no url.
+     */
+    private static String exposureKey(Health health) {
+        return health.url != null ? health.url : "title:" + health.title;
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.title)
@@ -167,13 +186,30 @@
         @BindView(R.id.divider)
         View divider;
 
-
         /**
-         * Fills the annotated fields through ButterKnifeUtil, using the item view as the source.
+         * The article this holder was last bound to; read when the row is attached.
+         */
+        Health boundHealth;
+
+        /**
+         * Fills the annotated fields through ButterKnifeUtil, using the item view as the source,
+         * and reports the bound article whenever the row is attached to the window.
          */
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnifeUtil.bindButterKnifeWithTarget(this, itemView);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (boundHealth != null) {
+                        onItemShown(boundHealth);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
         }
     }
 
